The numbered reference boxes beside an OR gate connector all go into a single column that grows downward with every entry. A connector with many references ends up with a long tail of boxes far below the gate, which is hard to read and takes up space that other elements may need. Long lists should wrap into further columns, moving away from the gate on whichever side the connector is. The block should stay compact in both directions, the numbers should keep their order, and connectors with up to four references should look exactly as they do today.

The reference boxes are placed in a loop over `CountReference`. A local `y` starts at -1 and is raised by 18 at the end of every pass, and each rectangle takes that `y` directly. The horizontal position depends only on the connector type: 35 when the type contains "right", -49 otherwise. Nothing in the loop looks at how many entries there are, so the height of the stack is simply proportional to the length of the list.

That is fine for two or three references and poor for many. Six references on a right-side connector give boxes at y = -1, 17, 35, 53, 71 and 89, all at x = 35, so with a height of 12 the last one ends at 101. Fourteen references put the last box at 233, ending at 245. The connector's own bracket line sits at y = 4, so the lower numbers lose any visual link to it. They probably also run across whatever else is placed below the gate.

The need is therefore a layout that uses the horizontal direction once the vertical one is used up. The direction has to follow the side. On the right the first column starts at x = 35 and further columns should move to larger x. On the left the first column spans -49 to -29, so further columns have to go to smaller x, or they would land on the bracket and the gate itself.

I fill each column from top to bottom before starting the next one. The numbers then keep the reading order they have now within a column, and a short list is simply the first column. Filling row by row would move the second entry sideways even when there are only two, which would change the look of every ordinary connector for no gain.

The column height is four rows. Any list of one to four entries then gets exactly the coordinates it gets today: y = -1, 17, 35, 53 at the same x. Only the fifth entry and those after it move. Four is a judgement about what still reads as one group beside the connector; it lives in a named constant, so it is easy to adjust later.

A fixed row count alone would only turn the problem on its side, because a list of forty entries would become ten columns running away from the gate. So I also cap the number of columns at three. Up to twelve entries fit into four rows by three columns. Beyond that the rows grow just enough to keep three columns, using the count divided by three and rounded up, and never fewer than four.

With that rule, six references on the right give four boxes at x = 35 and two at x = 61, the latter at y = -1 and 17, so the lowest box ends at 65 instead of 101. Fourteen references give five rows, split as five, five and four. The lowest box starts at 71 and ends at 83, where the present lines reach 245. On the left the same six references put the last two at x = -75.

The distance between columns comes from the box itself. The present vertical step of 18 is a height of 12 plus a gap of 6, and I use the same gap sideways, so a column step is 20 plus 6. On the left the second column then spans -75 to -55, leaving six units before the first column begins at -49. Deriving both steps from the box size and one gap keeps the grid even, and the rectangle's width and height use the same constants so the two cannot drift apart.

An alternative would be to show only the first few numbers and fold the rest into one summary box. I decide against it, because every entry has its own label and the loop attaches behaviour to each one; hiding entries would need some other way to reach them. Shrinking the boxes would not help much either, since the label text already has to fit a width of 18.

The label must move together with its box. Today it repeats the side test and uses 36 or -48, which is the box position plus one, and it uses `y + 1` vertically. I work out the box position once per pass and place the label one unit inside it on both axes. For existing positions this yields the same 36, -48 and `y + 1`, and for the further columns it keeps the number inside its rectangle without a second set of coordinates.

The side test itself moves in front of the loop, because the answer is the same for every entry of one connector. Row and column then follow from the index: the remainder and the quotient of dividing by the row count. That makes the running `y` unnecessary, so the step at the end of the loop goes away and no state is carried from one pass to the next.

The arrays keep their meaning: entry `i` of `recNumberRef` and `lblNumberRef` still stands for entry `i` of the list, and only its coordinates differ. Code elsewhere that goes through these arrays by index should probably not notice. If something else assumes that all boxes share one x value, that would still have to be checked, but nothing in the lines I touch relies on it.

Some edge cases are worth going through. An empty list never enters the loop, and the row count is still four, so there is no division by zero. Exactly four entries stay in one column, while the fifth opens the second one at the top. Exactly twelve fill the block at four rows, and thirteen give five rows split as five, five and three. Two comments also describe a single column, in the class header and beside the right-hand bracket, and both need to be reworded.

A test should pin the coordinates in `recNumberRef` for both sides. Four references must give the present positions unchanged, five must put the last box at y = -1 in the second column, and thirteen must use no more than three distinct x values. On the left, each further column must have a smaller x than the one before. It is also worth checking that each label sits one unit inside its own rectangle, since a label left behind in the first column would be the most confusing way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaFX skin for one connector of an OR gate node: a 10 by 10 square polygon, plus an
- * optional stub line, inversion circle, reference bracket lines and a column of numbered reference
+ * optional stub line, inversion circle, reference bracket lines and columns of numbered reference
  * boxes. The constructor hides every shape, then calls drawTriangleConnector to place and show
  * them from the connector type, line type, connection count and inversion flag. It then adds one
- * rectangle and one label for each entry returned by getCountReferenceConnections. Each label
+ * rectangle and one label for each entry returned by getCountReferenceConnections. Long lists wrap
+ * into further columns, which grow away from the gate on the connector's side. Each label
  * carries a context menu whose items route to Globals, and a press handler that calls
  * MarkReference. applyStyle later swaps the polygon's pseudo-classes and colour animation while a
  * connection is dragged over it.
@@ -65,6 +66,29 @@
 	 */
 	private static final double				SIZE					= 10;
 
+	/**
+	 * Number of reference boxes stacked in one column before the next column starts. Lists that
+	 * would need more than REFERENCE_MAX_COLUMNS columns use taller columns instead.
+	 */
+	private static final int				REFERENCE_ROWS			= 4;
+	private static final int				REFERENCE_MAX_COLUMNS	= 3;
+
+	/**
+	 * Size of one reference box and the free space between neighbouring boxes, which is the same
+	 * between rows and between columns.
+	 */
+	private static final double				REFERENCE_BOX_WIDTH		= 20;
+	private static final double				REFERENCE_BOX_HEIGHT	= 12;
+	private static final double				REFERENCE_BOX_GAP		= 6;
+
+	/**
+	 * Position of the first reference box: its top edge, and its left edge for connectors on the
+	 * right and on the left side of the gate.
+	 */
+	private static final double				REFERENCE_FIRST_Y		= -1;
+	private static final double				REFERENCE_RIGHT_X		= 35;
+	private static final double				REFERENCE_LEFT_X		= -49;
+
 	private final Pane						root					= new Pane();
 	private final Polygon					polygon					= new Polygon();
 
@@ -148,27 +172,24 @@
 
 		if (recNumberRef != null && lblNumberRef != null) {
 
-			// Vertical offset of the current box. It starts at -1 and grows by 18 per entry, so
-			// boxes sit at y = -1, 17, 35 and so on, each 12 high with a 6-unit gap between them.
-			int y = -1;
+			boolean rightSide = connector.getType().contains("right");
+			int rows = getReferenceRows(CountReference.size());
 
 			for (int i = 0; i < CountReference.size(); i++) {
+
+				// Each column is filled from top to bottom before the next one starts, so the
+				// numbers keep the order of the list.
+				double boxX = getReferenceBoxX(rightSide, i / rows);
+				double boxY = getReferenceBoxY(i % rows);
 
 				recNumberRef[i] = new Rectangle();
 				recNumberRef[i].setVisible(true);
 
-				// Right-side boxes start at x = 35, beside the bracket bar at x = 28. Left-side
-				// boxes span x = -49 to -29, left of the bracket bar at x = -23.
-				if (connector.getType().contains("right")) {
-					recNumberRef[i].setX(35);
-				} else {
-					recNumberRef[i].setX(-49);
-				}
-
-				recNumberRef[i].setY(y);
-				recNumberRef[i].setWidth(20);
-				recNumberRef[i].setHeight(12);
-				recNumberRef[i].prefHeight(12);
+				recNumberRef[i].setX(boxX);
+				recNumberRef[i].setY(boxY);
+				recNumberRef[i].setWidth(REFERENCE_BOX_WIDTH);
+				recNumberRef[i].setHeight(REFERENCE_BOX_HEIGHT);
+				recNumberRef[i].prefHeight(REFERENCE_BOX_HEIGHT);
 				recNumberRef[i].setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
 
 				lblNumberRef[i] = new Label();
@@ -176,13 +197,8 @@
 
 				// Labels sit one unit inside their box on both axes, and the fixed width of 18
 				// keeps the centred number within the 20-wide rectangle.
-				if (connector.getType().contains("right")) {
-					lblNumberRef[i].setLayoutX(36);
-				} else {
-					lblNumberRef[i].setLayoutX(-48);
-				}
-
-				lblNumberRef[i].setLayoutY(y + 1);
+				lblNumberRef[i].setLayoutX(boxX + 1);
+				lblNumberRef[i].setLayoutY(boxY + 1);
 				lblNumberRef[i].setPrefWidth(18);
 				lblNumberRef[i].setMaxWidth(18);
 				lblNumberRef[i].setMinWidth(18);
@@ -226,8 +242,6 @@
 					}
 				});
 
-				y = y + 18;
-
 			}
 		}
 
@@ -242,6 +256,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of rows per column for the given number of references. This is REFERENCE_ROWS as long
+	 * as the list fits into REFERENCE_MAX_COLUMNS columns; longer lists get just enough rows to
+	 * stay within that many columns.
+	 */
+	private static int getReferenceRows(int count) {
+		// Integer division rounded up, so a partly filled last column is counted as well.
+		int rowsNeeded = (count + REFERENCE_MAX_COLUMNS - 1) / REFERENCE_MAX_COLUMNS;
+
+		return Math.max(REFERENCE_ROWS, rowsNeeded);
+	}
+
+	/**
+	 * Left edge of the boxes in the given column, counted from 0. Column 0 lies next to the
+	 * reference bracket: right-side boxes start at x = 35, beside the bracket bar at x = 28, and
+	 * left-side boxes span x = -49 to -29, left of the bracket bar at x = -23. Further columns
+	 * move away from the gate, to the right or to the left.
+	 */
+	private static double getReferenceBoxX(boolean rightSide, int column) {
+		double offset = column * (REFERENCE_BOX_WIDTH + REFERENCE_BOX_GAP);
+
+		if (rightSide) {
+			return REFERENCE_RIGHT_X + offset;
+		} else {
+			return REFERENCE_LEFT_X - offset;
+		}
+	}
+
+	/**
+	 * Top edge of the boxes in the given row, counted from 0. Rows sit at y = -1, 17, 35 and so
+	 * on, each 12 high with a 6-unit gap between them.
+	 */
+	private static double getReferenceBoxY(int row) {
+		return REFERENCE_FIRST_Y + row * (REFERENCE_BOX_HEIGHT + REFERENCE_BOX_GAP);
 	}
 
 	/**
@@ -433,7 +483,7 @@
 					} else if (LineType.equals("Reference") || LineType.equals("Both")) {
 
 						// The bracket runs from x = 11 to 28 and is closed by the vertical bar at
-						// x = 28, which the reference boxes at x = 35 sit beside.
+						// x = 28, which the first column of reference boxes at x = 35 sits beside.
 						l1.setVisible(true);
 						l1.setX(11);
 						l1.setY(4);
